Shutting down a visual web editor tears its parts down in an order that works against them. The designer, and with it the browser, is released before the synchronizer, yet the synchronizer works on that browser through the manager. If the first release throws, the second part is never released at all, so a failure in the designer leaves the synchronizer alive. Shutdown should release the synchronizer while the browser still exists and always try to release both parts. It should still report the first failure to the caller, so that closing an editor cannot leave half of it behind.

Today `dispose` runs two statements in sequence: `designer.dispose()` and then `synchronizer.dispose()`. Its comment says this is deliberate: the designer goes first, then the synchronizer. Nothing guards the sequence, so an exception from the first call ends the method and the second call never happens.

Two things are wrong with that. The first is the order. The synchronizer does not hold the browser itself. It reaches it through its manager, as `this.manager.getDesigner().getBrowser()`. Whatever the synchronizer does while shutting down is therefore likely to touch the browser. That could be detaching listeners, flushing a pending source-to-design update, or something else. It does so after the designer has already released that browser. Releasing the dependent part first and the part it depends on last is the natural order, and here the code does the reverse. The second problem is exception safety. A failure while the designer shuts down, for example because its browser widget was already torn down with the surrounding page, means the synchronizer is never released. Whatever it holds stays registered for the rest of the workbench session.

I keep the method's contract otherwise unchanged. It still releases exactly these two parts, and the comment still says that the source editor, the format processor and the multi-page part belong to their owners. It still lets an exception reach the caller. I do not want to swallow a real shutdown failure. What changes is that the method now releases the synchronizer first and then the designer, and the designer is released even if the synchronizer fails. I catch `RuntimeException` from each call. I keep the first one and throw it once both attempts have run. If both fail, the synchronizer's exception wins, because it came first. The designer's own failure is then dropped rather than hiding the original cause. Errors that are not runtime exceptions still propagate at once, as they do now. Neither `dispose` call can declare a checked exception, since the present code calls both with no `throws` clause and no handling.

A plain try/finally would be shorter. But if the designer's release also threw inside the finally block, its exception would replace the synchronizer's, and the caller would see the second symptom instead of the first cause. Collecting the first failure by hand avoids that at the cost of a few lines. I also considered disposing the parts and then clearing the fields. That would change what `getDesigner` and `getSynchronizer` return after shutdown, which callers may depend on, and the shutdown order does not require it, so I leave the references alone.

One edge case is a part that was never set. The header comment says both must be set before `dispose` runs, and that stays true. A missing synchronizer still produces a `NullPointerException`. As before, the designer is released, and then that exception is rethrown. A missing designer still ends in a `NullPointerException` too, now after the synchronizer has been released. In both cases the caller sees the same exception type as before, and the part that does exist is released.

Take a concrete case. Suppose the designer's `dispose` throws an `IllegalStateException` because its browser is already gone. Today the caller gets that exception, and `synchronizer.dispose()` never runs. After the change the synchronizer is released first, while the browser is still there. Then the designer throws, and the caller still receives the same `IllegalStateException`. Now take the other case, where the synchronizer's `dispose` throws a `NullPointerException`. Today the designer has already been released, and the exception escapes. After the change the designer is still released, and that same `NullPointerException` is rethrown. In the normal case where nothing throws, both parts are released exactly once, and the only visible difference is the order.

The header comment of the class currently says that `dispose` "calls into the designer and the synchronizer". The javadoc on the method states the old order outright. Both would be false afterwards, so I rewrite them to give the new order, the reason for it, and the promise that both parts are attempted. No caller's code has to change, because the method's signature and its exceptions stay the same.

A test should use stub designer and synchronizer objects that record the order of their `dispose` calls. It should check that the synchronizer is released before the designer. It should make each stub throw in turn and check that the other stub is still released and that the caller gets the first exception. When both stubs throw, the test should check that the synchronizer's exception is the one the caller receives.

@@ -3,8 +3,9 @@
  * object. These parts are the browser-based designer, the structured source editor, the
  * synchronizer between the two views, a format processor and the enclosing multi-page editor part.
  * Each part is injected through a setter, and nothing here creates them. getTextViewer delegates
- * to the source editor, so that editor must be set first. dispose calls into the designer and the
- * synchronizer, so both must have been set before it runs.
+ * to the source editor, so that editor must be set first. dispose releases the synchronizer before
+ * the designer, because the synchronizer works on the designer's browser, and it attempts both even
+ * when the first one fails. Both must have been set before it runs.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.core;
 
@@ -53,12 +54,29 @@
         this.formatProcessor = formatProcessor;
     }
     /**
-     * Releases the designer first and then the synchronizer. The source editor, format processor
+     * Releases the synchronizer first and then the designer. The synchronizer reaches the
+     * designer's browser through this manager, so it has to be released while the browser is
+     * still alive. The designer is released even when releasing the synchronizer fails, and the
+     * first failure is rethrown once both have been attempted. The source editor, format processor
      * and multi-page part are left for their owners to dispose.
      */
     public void dispose(){
-        designer.dispose();
-        synchronizer.dispose();
+        RuntimeException failure = null;
+        try {
+            synchronizer.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            designer.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     public MultiPageEditorPart getMultiPageEditorPart() {
         return multiPageEditorPart;
